The agenda can end up showing an out-of-date list. A new load starts on every open, every return to the screen and every reload the list asks for, and each load hands its result to the list without checking anything. If an earlier load happens to finish after a later one, its older snapshot replaces the newer one. The agenda then shows events that were just changed or removed. Loads that finish after the screen is closed also still update its list. Only the most recently started load should ever update the agenda, and nothing should be applied once the screen is gone.

Today loadEvents builds a fresh CalendarViewLoader every time it is called, and there are three ways to call it. onCreate calls it once. onRestart calls it whenever the user comes back from another screen. The OnAdapterReloadListener calls it whenever the adapter asks for a reload, and the comment there says this happens regardless of isChanged. Each loader reports back through onLoadedFinish on its own thread. That callback reads getEvents and posts a Runnable that unconditionally calls mAdapter.setEventList and notifyDataSetChanged.

Nothing ties a result to the moment its load was started. If two loads overlap, the one that finishes last decides what the agenda shows, not the one that started last. Loads run off the UI thread, so their order of completion probably depends on how much each one has to read and on scheduling. There is no reason to think the newer one always wins.

Here is a concrete case. onCreate starts load A, and before it finishes the user leaves and comes back, so onRestart starts load B. B reflects whatever was changed on the other screen. If B's Runnable runs first, the adapter briefly shows the right list. Then A's Runnable arrives and setEventList replaces it with A's older snapshot. The same happens when the adapter requests a reload right after a change while an earlier load is still in flight. The agenda keeps showing the stale rows until something triggers yet another load.

There is a second, smaller gap. Nothing stops a Runnable from running after the activity is finishing or destroyed. onBackPressed calls finish() unconditionally, and a load that is still running then pushes its list into the adapter of a screen that is going away. The same applies to the old instance after a configuration change, since onCreate builds a new adapter for the new instance.

The fix I want is a load counter owned by the activity: mLoadGeneration, an int field. loadEvents raises it and captures the new value in a final local before it creates the loader. The Runnable compares the captured value with the current counter and applies the list only if they still match and isFinishing() is false. Any load started later has raised the counter, so an older result no longer matches and is dropped. A new onDestroy override raises the counter once more before calling super.onDestroy(). Every load still pending at that point is then stale by definition.

The counter is read and written only on the UI thread. loadEvents runs from onCreate and onRestart, and the reload listener is invoked by the adapter, probably from UI callbacks such as dialogs and clicks. That still has to be checked, but it fits how the adapter is used. The comparison runs inside the Runnable, not in onLoadedFinish on the loader thread, so no volatile or locking is needed. I am noting in the javadoc that loadEvents must be called on the UI thread so this stays true.

I considered other approaches. One is to cancel the previous loader when a new one starts. This file only shows CalendarViewLoader being constructed, given setTimeRange, started and asked for getEvents, and I should not rely on a cancel method I cannot point to here. Another is to keep a reference to the latest loader in a field and compare against it in the callback. That works about as well, but it holds on to a loader object and needs extra care to invalidate in onDestroy, whereas one more increment of an int covers everything. A third is to refuse to start a load while one is running. That is wrong here, because the pending load would miss exactly the change that caused the new request, and the screen would stay stale.

Now the two examples under the new rules. The first is the overlap above. A captures generation 1 and B captures generation 2, leaving the counter at 2. If B finishes first, its check 2 == 2 passes and the adapter gets B's list. When A finishes, 1 != 2, so its Runnable returns without touching the adapter. If A finishes first it is already stale and is skipped, and B applies normally. Either way the agenda ends with B's list, where today it can end with A's. The second example: a load captures generation 3 and the activity is destroyed before it completes. onDestroy raises the counter to 4, the Runnable sees 3 != 4 and returns, so nothing is handed to the adapter.

Some behaviour is deliberately unchanged. The first load from onCreate still starts right after the adapter is attached and still fills the initially empty list. The time range is still setTimeRange(null, null), and the whole list is still redrawn with notifyDataSetChanged when a result is accepted. The back and up handling with fromWidget is untouched. The activity is still opened the same way from the main screen and from the agenda widget. Only which results reach the adapter changes.

Some edge cases. A load that produces an empty list is treated like any other and is applied if it is the newest. Loads themselves are not stopped, so overlapping loads still do their work in the background. Only their results are discarded, which costs no more than today. After a configuration change, the new instance has its own counter starting at 0 and starts its own load in onCreate, while the old instance's pending results are dropped by its onDestroy. The isFinishing() check covers the short window between finish() and onDestroy, when applying a list is pointless.

A few comments have to change with the logic. The file header says the events are handed to the adapter on the UI thread, and it needs to add that only the newest load is applied. The comments in the reload listener and in onRestart should say that the load they start supersedes any load still running. The javadoc of loadEvents gets the same condition. The new field and onDestroy each get a short comment in the file's style explaining why the counter is raised.

A test should pin down two things. First, start two loads, let the first one started complete last, and assert that the adapter holds the second load's list. Second, destroy the activity while a load is pending, then complete it, and assert that setEventList is not called. A third, simpler check is that a single uninterrupted load still fills the adapter exactly as before.

@@ -2,8 +2,10 @@
  * Shows the coming events as a list of cards. onCreate sets the theme, builds the toolbar and an
  * adapter that starts empty, and calls loadEvents; onRestart and every reload the adapter asks for
  * call it again. The events load on the loader's thread and are handed to the adapter on the UI
- * thread. fromWidget is read once from the starting intent and decides whether going back or up
- * opens the main screen first.
+ * thread, but only the list of the load started last is applied: loads can overlap and finish in
+ * any order, and a list that arrives after a newer load was started, or after the activity was
+ * destroyed, is dropped. fromWidget is read once from the starting intent and decides whether
+ * going back or up opens the main screen first.
  */
 package de.galrimex.Arbeitskalender.Agenda;
 
@@ -38,6 +40,10 @@
 
 	private CalendarViewAdapter mAdapter;
 	private boolean fromWidget = false;
+	// Counts the loads started so far. Only the UI thread reads or changes it: loadEvents raises it
+	// for every new load and onDestroy raises it once more, so a list from an older load, or one
+	// that arrives after the screen is gone, can be recognised and dropped.
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 			@Override
 			public void OnAdapterReload(boolean isChanged) {
 				// Every reload the adapter asks for loads the whole list again, whatever isChanged
-				// says.
+				// says. A load that is still running from before is superseded by this one, so its
+				// older list can no longer overwrite the new one.
 				loadEvents();
 			}
 		});
@@ -79,15 +86,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back from another screen loads again, so changes made there show up.
+		// Coming back from another screen loads again, so changes made there show up. A load from
+		// onCreate or an earlier reload that is still running is superseded by this one.
 		loadEvents();
 	}
 
 	/**
 	 * Loads the coming days from today's midnight on the loader's thread; the list is handed to
-	 * the adapter on the UI thread.
+	 * the adapter on the UI thread, but only if no newer load has been started in the meantime and
+	 * the activity still exists. Must be called on the UI thread.
 	 */
 	private void loadEvents() {
+		// Each load gets its own number. A load started later, or onDestroy, raises the counter,
+		// and the list of this load is then out of date and must not replace the adapter's list.
+		final int generation = ++mLoadGeneration;
 		// A one-element array lets the callback reach the loader, which is assigned only after the
 		// callback object has been created.
 		final CalendarViewLoader[] loader = new CalendarViewLoader[1];
@@ -100,6 +112,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Loads run side by side on their own threads and can finish in any order.
+						// Without this check an older list that finishes last would replace the
+						// newer one. The check runs here on the UI thread, where the counter is
+						// changed, so it needs no locking.
+						if (generation != mLoadGeneration || isFinishing()) {
+							return;
+						}
 						mAdapter.setEventList(events);
 						// The whole list is redrawn because the new list can differ in any row.
 						mAdapter.notifyDataSetChanged();
@@ -130,4 +149,13 @@
 		// The agenda is always closed, with or without the main screen started before it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads that are still running when the activity goes away must not deliver into it:
+		// raising the counter marks all of them as out of date, so their lists never reach the
+		// adapter of a destroyed screen.
+		mLoadGeneration++;
+		super.onDestroy();
+	}
 }
